The confirm dialog only accepts plain strings for its main and secondary message. The fields that hold them are already CharSequence, but the text passes through the fragment arguments as a String. So callers cannot highlight part of a message (a price, a coloured word, bold text) or put a tappable link such as a policy link inside it. They have to flatten styled text with toString() and lose all styling. I want a way to show the dialog with styled main and secondary messages. Links inside that text should respond to taps. Existing plain-string callers must behave exactly as they do now.

Right now `mMessage` and `mSecondText` are typed as CharSequence, which suggests styled text was intended. Everything upstream of them is String-only, though. The private `newInstance` takes `String message` and `String secondText` and writes them with `putString`. `onCreate` reads them back with `getString(ARG_MESSAGE, "")` and `getString(ARG_SECOND_MESSAGE, "")`. Every public helper also takes String. A SpannableString therefore has no route into the dialog. A caller has to call toString() first, and every span is gone before the fragment is even created.

For the dialogs this app shows, that is a real gap. Promotional prompts like "限时特惠开通会员权益" and a privacy withdrawal prompt are exactly where one wants a coloured price or a tappable policy link. `updateUI` already hands `mMessage` straight to `setText`, so the view side can render spans. Only the transport through the arguments and the public entry point are missing.

I want to keep the arguments as the single source of truth, as the class comment describes. So the Bundle has to carry a CharSequence. `putCharSequence` and `getCharSequence(key, default)` do this directly. `getCharSequence` with a default returns the default for both an absent key and an explicit null. That is the same behaviour `getString` with a default has today, so a null message still comes back as "" and the existing comment about null texts stays true once it also names the new call. A plain String stored with `putCharSequence` comes back as the same String, because String is a CharSequence. The change is invisible to every current caller. Arguments saved by an older build under the same keys as Strings also read back fine through `getCharSequence`.

The private `newInstance` then only needs its `message` and `secondText` parameter types widened to CharSequence. It is private, and every existing call passes String or null. The shorter `newInstance` overloads pass a String message or null into that slot and keep compiling. There is no ambiguity, because the overloads differ in arity.

For the public entry point I considered widening the `message` parameter of the existing `showAsDialog` overloads to CharSequence. I don't want that. There are many overloads of the same name, and some callers pass a literal null for a String parameter; one prints a payment result with a null title. Mixing String and CharSequence parameters across those overloads invites ambiguity and makes it harder to reason about which one a call binds to. A separate, clearly named method avoids touching overload resolution at all. I'll add `showStyledDialog(FragmentManager, String title, CharSequence message, CharSequence secondText, String cancelText, String okText, IBaseDialogClickListener listener)`. Titles and button labels stay String, because nothing in `updateUI` suggests styling them, and they are also read with `getString`.

The new method follows the listener-taking `showAsDialog(manager, title, message, cancelText, okText, listener)` closely. It checks `isStateSaved` first and returns false, logging the same warning as most helpers. It builds through `newInstance` with centered gravities, no image, both auto-dismiss flags true and no extra data. It sets the listener, applies the same no-title style, sets `setCancelable(false)` and shows under the same tag. The tag matters because tests look the fragment up with `findFragmentByTag(BaseDialogFragment.class.getName())`, and a styled dialog should be found the same way. Because `newInstance` already returns BaseDialogFragment, I keep that type and call `setListener` without the cast the other helpers use.

Styling alone is only half the feature. A ClickableSpan does nothing in a TextView unless the view has a movement method that dispatches taps to spans. So `updateUI` needs to set `LinkMovementMethod` on the message view, and on the second message view, when their text actually contains clickable spans. I'll put this in a small private static helper, `applyLinkMovement(TextView, CharSequence)`. It returns immediately unless the text is a Spanned. Otherwise it asks `getSpans(0, length, ClickableSpan.class)` and only sets the movement method when at least one span is found. It also sets a transparent highlight colour, so a tapped link doesn't leave a coloured block on the dialog background.

Why only when links are present? Setting LinkMovementMethod unconditionally would make every plain message view focusable and scroll-handling. That changes touch behaviour for dialogs that never asked for it. With the guard, a plain String message keeps the layout's movement method untouched, exactly as today.

`updateUI` calls the helper right after `mMessageTextView.setText(mMessage)` in the non-empty branch. It also calls it right after `mMessageSecondTextView.setText(mSecondText)`, which sits inside the existing null check for the second view. The empty branches need nothing, since empty text has no spans. The imports grow by Color, Spanned, LinkMovementMethod and ClickableSpan. All are framework classes from android.graphics and the android.text packages.

One edge case deserves a comment rather than code: restoring the fragment. The arguments are probably kept as live objects across a configuration change within the same process. After the process has been killed, though, they are parcelled. Parcelling a CharSequence keeps only spans the platform can parcel, such as colour, style or URL spans. A custom ClickableSpan does not survive, so a restored dialog would show the text without that link. The listener is also not stored in the arguments and falls back to the host Context on recreation, as the field comment already says. I'll state the span limitation in the new method's documentation so callers know to prefer parcelable spans when it matters.

Here is a concrete example. Take a SpannableString "开通会员立享8折" with a ForegroundColorSpan over "8折". Today it has to be passed as a String, so the dialog shows the eight characters uncoloured. With the new method the same object goes into the Bundle via `putCharSequence` and comes back via `getCharSequence`. `setText` renders "8折" in colour. The helper finds no ClickableSpan, so the movement method stays as it was.

Now a plain call like `showAsDialog(fm, null, "会员开通成功!", true)`. Before and after, the title comes back as "" and hides the header. The message round-trips as the String "会员开通成功!", and `applyLinkMovement` returns at the Spanned check. A null message passed anywhere still reads back as "" and clears the text view. The button labels, gravities and dismissal behaviour all come from unchanged code paths.

A test should pin down a few things. First, a SpannableString passed to `showStyledDialog` still carries its span, and its span count, when read from the message view's text after the fragment is shown. Second, a message with a ClickableSpan gets a LinkMovementMethod while a plain-string dialog does not. Third, `showStyledDialog` returns false and shows nothing once state is saved. Finally, the existing plain helpers still produce "" for a null message and are still found under the class-name tag.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.translate.xuedianba.R;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,11 +83,13 @@
 
     /**
      * 主要信息
+     * May be styled text (Spanned) when the dialog was created through showStyledDialog.
      */
     private CharSequence mMessage;
 
     /**
      * 次要信息
+     * May be styled text (Spanned) when the dialog was created through showStyledDialog.
      */
     private CharSequence mSecondText;
 
@@ -291,6 +297,31 @@
                 okText, accentOK, 0, Gravity.CENTER, Gravity.CENTER, 0, true, true, null);
         ((BaseDialogFragment) fragment).setListener(listener);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitleNoFramePadding);
+        fragment.show(manager, BaseDialogFragment.class.getName());
+        return true;
+    }
+
+    /**
+     * Shows a dialog whose main and secondary message keep their styling: message and secondText
+     * may be Spanned text with colours, bold parts or ClickableSpan links, and taps on such links
+     * reach the span itself. Plain strings work too and behave as in the other helpers. Only
+     * spans the platform can parcel survive a restore after the process was killed; a custom
+     * ClickableSpan is then dropped and the text shows without that link. Like the other
+     * listener variants, the dialog is not cancelable, so only the two buttons close it.
+     * Returns false without showing when state is already saved.
+     */
+    public static boolean showStyledDialog(FragmentManager manager, String title, CharSequence message,
+                                           CharSequence secondText, String cancelText, String okText,
+                                           IBaseDialogClickListener listener) {
+        if (manager.isStateSaved()) {
+            Logger.w(TAG, "FragmentManager State Saved !");
+            return false;
+        }
+        BaseDialogFragment fragment = BaseDialogFragment.newInstance(title, message, secondText, cancelText, false, false,
+                okText, true, 0, Gravity.CENTER, Gravity.CENTER, 0, true, true, null);
+        fragment.setListener(listener);
+        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitleNoFramePadding);
+        fragment.setCancelable(false);
         fragment.show(manager, BaseDialogFragment.class.getName());
         return true;
     }
@@ -305,13 +336,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getString with a default returns that default for absent and for explicitly null
-        // values, so every null text passed to newInstance comes back as "".
+        // Bundle.getString and Bundle.getCharSequence with a default return that default for
+        // absent and for explicitly null values, so every null text passed to newInstance comes
+        // back as "". The two messages are read as CharSequence so their spans are kept; a plain
+        // String stored under the same key reads back unchanged.
         Bundle arg = getArguments();
         if (arg != null) {
             mTitle = arg.getString(ARG_TITLE, "");
-            mMessage = arg.getString(ARG_MESSAGE, "");
-            mSecondText = arg.getString(ARG_SECOND_MESSAGE, "");
+            mMessage = arg.getCharSequence(ARG_MESSAGE, "");
+            mSecondText = arg.getCharSequence(ARG_SECOND_MESSAGE, "");
             mOkText = arg.getString(ARG_OK_TEXT, "");
             mAccentOkButton = arg.getBoolean(ARG_ACCENT_OK, true);
             mCancelText = arg.getString(ARG_CANCEL_TEXT, "");
@@ -390,8 +423,8 @@
 
     /**
      * @param title             标题
-     * @param message           主要信息
-     * @param secondText        次要信息
+     * @param message           主要信息，可为带样式的文本
+     * @param secondText        次要信息，可为带样式的文本
      * @param cancelText
      * @param accentCancel      是否高亮cancel
      * @param isHiddenCancelButton 是否隐藏cancel
@@ -406,8 +439,8 @@
      * @param extraData         按钮事件相关联的数据
      * @return
      */
-    private static BaseDialogFragment newInstance(String title, String message,
-                                                  String secondText, String cancelText, boolean accentCancel, boolean isHiddenCancelButton, String okText, boolean accentOK,
+    private static BaseDialogFragment newInstance(String title, CharSequence message,
+                                                  CharSequence secondText, String cancelText, boolean accentCancel, boolean isHiddenCancelButton, String okText, boolean accentOK,
                                                   int msgFontSize,
                                                   int primaryGravity, int secondaryGravity,
                                                   int imageRes,
@@ -416,8 +449,8 @@
         // content; null strings here are read back as "" in onCreate.
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
-        args.putString(ARG_MESSAGE, message);
-        args.putString(ARG_SECOND_MESSAGE, secondText);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_SECOND_MESSAGE, secondText);
         args.putString(ARG_CANCEL_TEXT, cancelText);
         args.putBoolean(ARG_ACCENT_CANCEL, accentCancel);
         args.putBoolean(ARG_HIDE_CANCEL_BUTTON, isHiddenCancelButton);
@@ -503,6 +536,7 @@
             mMessageTextView.setText("");
         } else {
             mMessageTextView.setText(mMessage);
+            applyLinkMovement(mMessageTextView, mMessage);
         }
 
         // Size is in raw pixels: a value of 42 gives 42 px on any screen density; 0 or less keeps
@@ -522,6 +556,7 @@
                 mMessageSecondTextView.setVisibility(View.GONE);
             } else {
                 mMessageSecondTextView.setText(mSecondText);
+                applyLinkMovement(mMessageSecondTextView, mSecondText);
                 mMessageSecondTextView.setVisibility(View.VISIBLE);
             }
             if (mSecondaryGravity != mMessageSecondTextView.getGravity()) {
@@ -565,4 +600,22 @@
         }
 
     }
+
+    /**
+     * Lets ClickableSpan links inside styled text receive taps. Plain text, or styled text without
+     * any ClickableSpan, leaves the view's movement method untouched so ordinary messages behave
+     * as before.
+     */
+    private static void applyLinkMovement(TextView textView, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        if (links != null && links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod highlights a tapped link; keep the dialog background clean.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
 }
